Inserting a row whose hashKey is already stored fails today: a single insert returns null, and one such row in a bulk insert makes the whole batch roll back. Callers who just want the newest data to win have to look up and delete the old row themselves. Let a caller choose, when building the table URI, that inserted rows replace any stored rows they clash with, for both single and bulk inserts. Observers should still get an ordinary insert notification on the plain table address, with no separate delete notice. Inserts through today's URIs must behave exactly as now.

Both write paths go through SQLiteDatabase.insert, which swallows the constraint error and returns -1. In the single insert, the check on rowId then fails, so nothing is sent and the caller gets null. In the bulk insert, the first negative result returns 0 before the transaction is marked successful, and everything written earlier in the batch is rolled back. That is a sensible strict default, but there is no way to ask for anything else.

Suppose the Accompaniment table holds a row with hashKey "abc" and progress 40, and a caller inserts "abc" with progress 100. Today insert gives -1, the stored progress stays 40, and the caller gets null. With the replacing URI, the old row goes, the new one is written with progress 100, and if its id is 8 the caller gets the table URI with 8 appended. Likewise a batch of "a", "b" and "abc" returns 0 today and leaves neither "a" nor "b" behind; with the option, the clash no longer stops it and all three can be committed together.

The choice has to travel in the URI, because the insert and bulkInsert signatures belong to ContentProvider and have no room for a flag. A query parameter suits this: the path still names the table, and a URI without the parameter means what it always meant. I would rather not put a marker key into ContentValues, since every key there is taken as a column name. Making replacement the default is also out, because a caller may rely on null to learn that a row already exists. The program already builds its Accompaniment URI through createUri, so that method stays as it is and a sibling method builds the replacing form.

For the write itself I choose SQLiteDatabase.replace over insertWithOnConflict. Both can use the replace rule, but replace reports an SQL failure as -1 just as insert does, while insertWithOnConflict throws. Keeping the same failure value means the rowId check and the early return of 0 need no new error handling. A clash is no longer a failure in this mode, but a row that breaks some other rule, such as a missing required column, still comes back as -1. One small private method picks between the two calls, so the single and bulk paths cannot drift apart.

The parameter should not leak beyond the provider. insert appends the row id to the URI it was given, and the operator that sends the notification is built from that same URI. If the query stayed on, the returned row URI would carry the option and observers would probably receive it too. So once the flag is read, I clear the query before building the operator. This happens only when the flag is on; any other URI reaches the operator untouched.

Replacement in SQLite is delete then insert, not a merge, and the documentation on the new method has to say so. Columns missing from the new values do not keep their old contents, and the row takes a new _id unless the values supply one. Anyone holding the old row URI will probably find nothing there. Observers get just the insert notice, since one call made one change from the caller's point of view. A caller who wants to alter a few columns in place should keep using update.

Within one batch, two entries with the same hashKey no longer defeat each other: the later one replaces the earlier one, so array order decides. Null entries are still skipped, and a genuine failure still leaves the transaction unmarked and returns 0. The comment in insert that cites a repeated hashKey as a cause of failure needs narrowing, because that holds only without the option.

Tests should pin down both modes side by side. With the plain URI, a repeated hashKey still gives null from insert and 0 from bulkInsert, with the stored row unchanged. With the replacing URI, exactly one row with that hashKey remains, it holds the new values, and the returned URI has no query part. A batch containing a clash should commit in full, and a batch with a row that fails for another reason should leave the table as it was, including the row that would have been replaced.

@@ -23,6 +23,10 @@
 
     private static final String _DB_NAME_    = "blitz.db";
     private static final int    _DB_VERSION_ = 1;
+
+    // Query parameter that makes insert and bulkInsert replace the stored rows a new row clashes with
+    private static final String _PARAM_REPLACE_ = "replace";
+
     private BestDatabaseHelper helper;
 
     /**
@@ -31,6 +35,18 @@
      */
     public static Uri createUri(String _table) {
         return Uri.parse(_PREFIX_ + _AUTHORITY_ + File.separator + _table);
+    }
+
+    /**
+     * Like createUri, but rows inserted through this URI replace any stored rows that hold the
+     * same unique value. The old row is deleted, not merged: columns missing from the new values
+     * are not kept, and the row gets a new _id unless the values supply one. Meant for insert and
+     * bulkInsert only.
+     */
+    public static Uri createReplaceUri(String _table) {
+        return createUri(_table).buildUpon()
+                .appendQueryParameter(_PARAM_REPLACE_, "true")
+                .build();
     }
 
     @Override
@@ -51,12 +67,15 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
+        boolean        replace  = uri.getBooleanQueryParameter(_PARAM_REPLACE_, false);
+        // Observers and the returned row URI get the address without the option
+        if (replace) uri = uri.buildUpon().clearQuery().build();
         SQLiteDatabase database = helper.getWritableDatabase();
         SqlOperator    operator = new SqlOperator(uri);
-        // Only the table segment is used; an id in the URI is ignored. SQLiteDatabase.insert
-        // returns -1 on failure, for example when a repeated hashKey breaks the UNIQUE constraint.
-        // The method then returns null and sends nothing.
-        long           rowId    = database.insert(operator.table, null, values);
+        // Only the table segment is used; an id in the URI is ignored. The row id is -1 on
+        // failure, for example when a repeated hashKey breaks the UNIQUE constraint and the URI
+        // does not ask to replace. The method then returns null and sends nothing.
+        long           rowId    = insertRow(database, operator.table, values, replace);
         if (rowId > 0) {
             operator.notifyContentChanged(rowId, _TYPE_INSERT_);
             return ContentUris.withAppendedId(uri, rowId);
@@ -64,8 +83,20 @@
         return null;
     }
 
+    /**
+     * Writes one row and returns its id, or -1 on failure. Both calls report an SQL error as -1
+     * instead of throwing it.
+     */
+    private long insertRow(SQLiteDatabase database, String table, ContentValues values, boolean replace) {
+        return replace ?
+                database.replace(table, null, values) :
+                database.insert(table, null, values);
+    }
+
     @Override
     public int bulkInsert(Uri uri, ContentValues[] valuesCollection) {
+        boolean        replace  = uri.getBooleanQueryParameter(_PARAM_REPLACE_, false);
+        if (replace) uri = uri.buildUpon().clearQuery().build();
         SQLiteDatabase database = helper.getWritableDatabase();
         SqlOperator    operator = new SqlOperator(uri);
         database.beginTransaction();
@@ -75,7 +106,7 @@
             for (ContentValues values : valuesCollection) {
                 if (values != null) {
                     // A failed insert leaves the transaction unmarked, so it is rolled back
-                    if (database.insert(operator.table, null, values) < 0) return 0;
+                    if (insertRow(database, operator.table, values, replace) < 0) return 0;
                 }
             }
             database.setTransactionSuccessful();
